Thumb requests made from a path string and those made from a Uri deliver their results to the same observers, and so do the long and the short form of a file decode. A screen or service that uses both forms cannot tell which request a result answers, and a late observer gets only whichever result came last.

Callers should be able to ask for a Uri thumb, or a decode by fid and tag alone, and receive that result separately. This must be opt-in: existing requests and observers keep working exactly as they do today.

Both getThumb overloads hand mThumbData to mRepositoryThumb, one with a path and one with a Context and a Uri, and bindThumb observes that single field. The comment on the path overload already admits that nothing in this class marks which overload produced a result. The decode side has the same shape: the two-argument decodeFile passes mDecodeFileData, its comment says results land in the same place as the longer overload, and bindDecodeFile observes exactly that field. The cause in both cases is that two kinds of request share one LiveData.

The sharing costs more than a missing label. A LiveData holds one value, so when an observer is not active, or binds late, it gets only the newest result. If a path result and a Uri result both arrive before that moment, the first is gone and the observer has no hint that it ever existed. An observer can probably compare the tag it sent, if the response model carries it, but that does not bring back an overwritten value, and I would have to check the model before relying on it.

The simplest idea is to point the Uri overload and the two-argument decodeFile at new fields. I reject it because it silently moves results away from observers that are already bound. PlanetBackupService binds through bindThumb and PlanetDownloadService through bindDecodeFile, and either may be using the overload I would redirect. They would compile and simply stop receiving something. So the separation has to be opt-in: getThumbByUri and decodeFileByFid are new request methods with their own bind methods, and the existing overloads keep their targets.

Wrapping each result in an object that names its origin is the other option. It would change the type the observers declare, so every existing bind call would have to change, and it would still leave one slot where a later value replaces an earlier one. A second field solves both problems and leaves the type alone: mThumbByUriData carries the same Resource of UploadThumbResponseModel as mThumbData, and mDecodeFileByFidData the same Resource of DecodeFileResponseModel as mDecodeFileData. An observer class written for one stream fits the other.

I do not create extra repositories. Each repository method takes the target LiveData as its first argument, so mRepositoryThumb and mRepositoryDecodeFile can serve a second target as they are, with the setShowToast(false) they already receive in the constructor. This rests on the repositories writing to the LiveData they are given for that call and not remembering an earlier one. The signatures strongly suggest it, but it is worth confirming in RepositoryThumb and RepositoryDecodeFile. Both new fields have to be built in the constructor next to their siblings, otherwise the new bind methods would hit a null field.

Take a thumb example. A caller sends getThumb("t1", "/a.jpg", "d1", true), then getThumb(context, imageUri, "t2", "d1", true), both results arrive in that order, and only then does it call bindThumb. Today the observer gets the "t2" result alone, because it replaced the "t1" result in mThumbData. If the second request goes through getThumbByUri instead, mThumbData still holds the "t1" result for bindThumb, and mThumbByUriData holds the "t2" result for bindThumbByUri. With the old second call left in place, the outcome is what it is today.

Decoding behaves the same way. decodeFile("f1", "t1") keeps writing to mDecodeFileData, while decodeFileByFid("f1", "t1") sends the same fid and tag to the same repository method and the result lands in mDecodeFileByFidData. One limit remains: two getThumbByUri calls in a row still share one slot, so the later result replaces the earlier for an inactive observer. That is ordinary LiveData behaviour and I leave it alone, since the aim is to separate kinds of request, not to queue them.

A test should pin down the separation in both directions. With the repositories replaced by fakes that set a value on the LiveData they receive, getThumbByUri must reach a bindThumbByUri observer and not a bindThumb one, and both getThumb overloads must still reach bindThumb only. The same pair of checks applies to decodeFileByFid and the two decodeFile overloads. Finally, each new bind method should work straight after construction, before any request, which catches a forgotten initialisation. I also extend the comment on the path overload so a reader who meets the ambiguity finds the way out.

@@ -99,6 +99,8 @@
         mRepositoryThumb = new RepositoryThumb();
         mRepositoryThumb.setShowToast(false);
         mThumbData = new MutableLiveData<>();
+        // Second stream of mRepositoryThumb, filled only by getThumbByUri.
+        mThumbByUriData = new MutableLiveData<>();
 
         mRepositoryUploadNotice = new RepositoryUploadNotice();
         mRepositoryUploadNotice.setShowToast(false);
@@ -112,6 +114,8 @@
         mRepositoryDecodeGroupFile.setShowToast(false);
 
         mDecodeFileData = new MutableLiveData<>();
+        // Second stream of mRepositoryDecodeFile, filled only by decodeFileByFid.
+        mDecodeFileByFidData = new MutableLiveData<>();
         mRepositoryDecodeFile = new RepositoryDecodeFile();
         mRepositoryDecodeFile.setShowToast(false);
 
@@ -276,7 +280,8 @@
 
     /**
      * Both getThumb overloads write to mThumbData, so an observer from bindThumb receives results
-     * from either one, with nothing in this class marking which overload produced them.
+     * from either one, with nothing in this class marking which overload produced them. Use
+     * getThumbByUri to receive the results for Uri images on a stream of their own.
      */
     public void getThumb(String tag, String path, String deviceId, boolean isNew) {
         mRepositoryThumb.getThumb(mThumbData, tag, path, deviceId, isNew);
@@ -289,6 +294,23 @@
      */
     public void getThumb(Context context, Uri imageUri, String tag, String deviceId, boolean isNew) {
         mRepositoryThumb.getThumb(mThumbData, context, imageUri, tag, deviceId, isNew);
+    }
+
+    /**
+     * Written only by getThumbByUri; neither getThumb overload touches it.
+     */
+    private MutableLiveData<Resource<UploadThumbResponseModel>> mThumbByUriData;
+
+    /**
+     * Same request as the Uri form of getThumb, but the result goes to mThumbByUriData, so
+     * observers from bindThumb do not receive it.
+     */
+    public void getThumbByUri(Context context, Uri imageUri, String tag, String deviceId, boolean isNew) {
+        mRepositoryThumb.getThumb(mThumbByUriData, context, imageUri, tag, deviceId, isNew);
+    }
+
+    public void bindThumbByUri(LifecycleOwner owner, BaseObserver<Resource<UploadThumbResponseModel>> observer) {
+        mThumbByUriData.observe(owner, observer);
     }
 
     public void bindThumb(LifecycleOwner owner, BaseObserver<Resource<UploadThumbResponseModel>> observer) {
@@ -329,6 +351,23 @@
      */
     public void decodeFile(String fid, String tag) {
         mRepositoryDecodeFile.decodeFile(mDecodeFileData, fid, tag);
+    }
+
+    /**
+     * Written only by decodeFileByFid; neither decodeFile overload touches it.
+     */
+    private MutableLiveData<Resource<DecodeFileResponseModel>> mDecodeFileByFidData;
+
+    /**
+     * Same request as the two-argument decodeFile, but the result goes to mDecodeFileByFidData,
+     * so observers from bindDecodeFile do not receive it.
+     */
+    public void decodeFileByFid(String fid, String tag) {
+        mRepositoryDecodeFile.decodeFile(mDecodeFileByFidData, fid, tag);
+    }
+
+    public void bindDecodeFileByFid(LifecycleOwner owner, BaseObserver<Resource<DecodeFileResponseModel>> observer) {
+        mDecodeFileByFidData.observe(owner, observer);
     }
 
     public void bindDecodeFile(LifecycleOwner owner, BaseObserver<Resource<DecodeFileResponseModel>> observer) {
